The logger discards most of what callers hand it. Methods that take a format string and arguments write the raw format and drop the arguments. Methods that take a tag ignore it. Methods that take an exception never show its stack trace. As a result, a line like debug("%d items", n) prints a literal %d, tagged lines cannot be told apart, and failures leave no trace. The logger should fill in the arguments, keep the caller's tag visible under the shared log tag, and include the exception's stack trace. Messages logged without arguments must still come out exactly as written.

Every public method ends up in logWithLevel(msg, level). That method picks one of five Log calls by a one-letter level and writes the message under the fixed tag "Glance Plus/GLANCEPLUS". The problem is in the signatures that feed it. debug, warn, error and the four WithTag variants take a format and an Object... args but pass only format along. The WithTag variants also drop tag. logException and logExceptionWithTag drop ex. Callers clearly expect more: one call passes new Object[0] to infoWithTag, HomeKeyWatcher tags its lines "hg", and the settings and service classes pass the caught exception to logException. Today all of that is thrown away without any sign.

I want to keep the shape of the class and make the existing parameters count. There are two small private helpers. formatMessage turns format plus args into a single string. withTag puts the caller's tag in brackets in front of the message. The real work moves into a private three-argument logWithLevel(msg, level, tr). The public logWithLevel(msg, level) delegates to it with a null throwable, so both the one-argument and two-argument public forms behave as before. Every public method now ends in the three-argument form, so the header comment that says every public method ends in logWithLevel(msg, level) has to be corrected. The javadoc on debugWithTag that says it writes format as given also becomes false and needs rewriting.

For the tag, I could pass the caller's tag straight to Log.x as the Android tag. I decide against that. Anyone filtering logcat on "Glance Plus/GLANCEPLUS" would lose every tagged line, and tags such as "tag" or "hg" are too generic to stand alone as logcat tags. A "[tag] " prefix keeps the shared tag and still shows where a line came from.

For the exception, I could branch inside each level on whether a throwable is present and call the three-argument Log overloads. That doubles all five branches. Instead I append "\n" plus Log.getStackTraceString(tr) to msgToLog before dispatch. The result is what the Log overloads would print anyway, it leaves the five level branches untouched, and it works for any level. Log is already imported. The append only happens when tr is non-null, so the untagged and unexceptional paths produce the same text they do today.

Formatting is the risky part, because nearly every existing caller concatenates its values into the format and passes no arguments. If such a message contains a percent sign, say a URI with an encoded character passed to warn, then String.format would throw or mangle it. So formatMessage returns format unchanged when args is null or empty, and calls String.format only when there is at least one argument. When the format and arguments do not match, for example "%d" given a String, String.format throws an IllegalFormatException. I catch that and write the format followed by Arrays.toString(args), so a bad log line never crashes the caller and nothing is lost. I pass Locale.US so numbers in log output do not switch digit sets or separators with the device language. This needs imports for Arrays, IllegalFormatException and Locale.

Null handling has to match today's behaviour. A null format with no arguments still reaches logWithLevel as null and is still written as "null". The existing null check on msg stays above the stack-trace append, so logException(e.getMessage(), e) with a message-less exception produces "null" followed by the trace, not a NullPointerException. withTag writes a null message as "null" after the bracket, and it skips the prefix for a null or empty tag so no bare "[] " appears. An explicit (Object[]) null for args is treated like no arguments.

Some examples. infoWithTag("Iap-Ad", "response code: " + 3) writes "response code: 3" at info today and "[Iap-Ad] response code: 3" afterwards. debug("%d items", 5) writes the literal "%d items" today and "5 items" afterwards. error("100% done") with no arguments writes "100% done" in both cases. logException("boom", ex) writes only "boom" today; afterwards it writes "boom", a newline, and the exception's stack trace.

What callers will notice: tagged lines gain a bracketed prefix, exception logs gain stack traces, and calls that actually pass arguments get them filled in. Untagged calls without arguments or exceptions, which are most of the program, produce exactly the same text at the same level. The LOGGING_ENABLED check still wraps everything, so the toggles in OverlayService and SettingsBaseActivity still silence output. Public names and signatures stay the same, so every existing call compiles as it does now. The unused timestamp in logWithLevel is outside this task, so I leave it alone.

Tests should check the following. A message with a percent sign and no arguments comes out unchanged. A format with matching arguments is filled in. A mismatched format falls back to the raw text plus the bracketed argument list and does not throw. A null or empty tag adds no prefix. logException with a null message writes "null" followed by the trace. With LOGGING_ENABLED false, none of these paths writes anything. Since Log is static, these checks probably belong in an instrumented or Robolectric-style test that captures logcat output.

One platform detail is worth knowing. Log.getStackTraceString returns an empty string when UnknownHostException is somewhere in the cause chain, so those exceptions produce the message followed by an empty line. That matches what the three-argument Log methods would print, and I leave it as is.

@@ -1,7 +1,9 @@
 /*
  * Sends app log messages to Android's Log under one fixed tag, and every public method ends in
- * logWithLevel(msg, level). The level is a one-letter code (e, d, i, w or v); any other letter
- * writes nothing, and nothing at all is written while LOGGING_ENABLED is false.
+ * logWithLevel(msg, level, tr). The level is a one-letter code (e, d, i, w or v); any other letter
+ * writes nothing, and nothing at all is written while LOGGING_ENABLED is false. Methods that take
+ * format arguments fill them in, methods that take a tag put it in brackets in front of the
+ * message, and methods that take an exception write its stack trace after the message.
  */
 package com.galverix.glance.util;
 
@@ -10,7 +12,10 @@
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 public class Logger {
     /**
@@ -24,20 +29,28 @@
     public static boolean LOGGING_ENABLED = true;
 
     public static void logException(String msg, Exception ex) {
-        logWithLevel(msg, "e");
+        logWithLevel(msg, "e", ex);
     }
 
     public static void logWithLevel(String msg) {
         logWithLevel(msg, "d");
     }
 
+    public static void logWithLevel(String msg, String level) {
+        logWithLevel(msg, level, null);
+    }
+
     @SuppressLint("SimpleDateFormat")
-    public static void logWithLevel(String msg, String level) {
+    private static void logWithLevel(String msg, String level, Throwable tr) {
         if (LOGGING_ENABLED) {
             Date d = new Date();
             CharSequence s = new SimpleDateFormat("HH:mm:ss:SSS").format(d);
             // A null message is written as the text null instead of being passed to Log.
             String msgToLog = (msg == null ? "null" : msg);
+            // An exception's stack trace goes on the lines after the message.
+            if (tr != null) {
+                msgToLog = msgToLog + "\n" + Log.getStackTraceString(tr);
+            }
 
             if (level.equals("e")) {
                 Log.e("Glance Plus/GLANCEPLUS", msgToLog);
@@ -58,37 +71,64 @@
     }
     
     public static void logExceptionWithTag(String tag, String msg, Exception ex) {
-        logWithLevel(msg, "e");
+        logWithLevel(withTag(tag, msg), "e", ex);
     }
 
     /**
-     * Writes format as given, at debug level, under the shared tag.
+     * Fills args into format, puts tag in brackets in front of it, and writes the result at debug
+     * level under the shared tag.
      */
     public static void debugWithTag(String tag, String format, Object... args) {
-        logWithLevel(format, "d");
+        logWithLevel(withTag(tag, formatMessage(format, args)), "d");
     }
 
     public static void debug(String format, Object... args) {
-        logWithLevel(format, "d");
+        logWithLevel(formatMessage(format, args), "d");
     }
 
     public static void warn(String format, Object... args) {
-        logWithLevel(format, "w");
+        logWithLevel(formatMessage(format, args), "w");
     }
 
     public static void infoWithTag(String tag, String format, Object... args) {
-        logWithLevel(format, "i");
+        logWithLevel(withTag(tag, formatMessage(format, args)), "i");
     }
 
     public static void error(String format, Object... args) {
-        logWithLevel(format, "e");
+        logWithLevel(formatMessage(format, args), "e");
     }
 
     public static void warnWithTag(String tag, String format, Object... args) {
-        logWithLevel(format, "w");
+        logWithLevel(withTag(tag, formatMessage(format, args)), "w");
     }
 
     public static void errorWithTag(String tag, String format, Object... args) {
-        logWithLevel(format, "e");
+        logWithLevel(withTag(tag, formatMessage(format, args)), "e");
+    }
+
+    /**
+     * Fills args into format the way String.format does. With no args the format is returned
+     * untouched, so a message that only happens to contain a percent sign is written as is; if the
+     * format and args do not match, the format is written with the args appended instead.
+     */
+    private static String formatMessage(String format, Object... args) {
+        if (format == null || args == null || args.length == 0) {
+            return format;
+        }
+        try {
+            return String.format(Locale.US, format, args);
+        } catch (IllegalFormatException e) {
+            return format + " " + Arrays.toString(args);
+        }
+    }
+
+    /**
+     * Puts the caller's tag in brackets in front of msg, so it stays visible under the shared tag.
+     */
+    private static String withTag(String tag, String msg) {
+        if (tag == null || tag.length() == 0) {
+            return msg;
+        }
+        return "[" + tag + "] " + (msg == null ? "null" : msg);
     }
 }
